The search screen is only checked for its "no search history" state right after the history has been cleared. Nothing covers a screen that opens with an empty history table, or a first search moving from that empty state to a list of results. The wanted outcome is a test for both. The empty-history checks should be defined once so every case checks the state the same way.

Today the only place that checks the empty-history state is the end of linePickedTwiceStandsOnceAndClearEmptiesHistory. After the title's right text is clicked, it asserts three things in a row: not_info_linear is VISIBLE, not_info_tv reads "没有搜索历史", and search_history_re is GONE. This covers the state only as the result of clearing. The plainest way to reach it is to open the screen on an empty history table, and that is never checked. Neither is leaving the state: no test starts from the empty state, searches, and checks that the empty view goes away and the list returns.

I want one definition of "the empty-history state is shown", so I will move those three assertions into a private helper, assertNoHistoryShown, next to the other helpers such as history(). The clear test then calls it in place of its inline lines and checks exactly what it checks now, so nothing is loosened. Its comment about switching to the empty state stays true. I prefer a helper over copying the three lines into the new case. The message text and the pair of visibilities belong together, and if one copy changed and the other did not, the two cases would quietly test different things.

The new case opens the screen with null, as the other cases except searchBarFindsLinesByPartOfTheName do. It waits for not_info_linear to become VISIBLE rather than asserting at once. The picked-line test has to waitUntil the history rows after opening, so the history is probably loaded asynchronously and a bare assertion could race it. After the wait, the case checks that history() is empty, so the empty view cannot come from leftover rows, and then calls the helper. Next it searches "2" and waits for the rows to equal 2路 then 石路 - 金鸡湖, the same single-row result the blank-input case already relies on. Finally it checks that not_info_linear is GONE and search_history_re is VISIBLE again.

I leave the history header, month_salary_index, out of the helper. The clear test does not check it today, and the empty-history state may treat it differently from the no-match state. Pinning a value no case has settled would be guessing. The new case also does not depend on logging or toasts, so it needs no MyLog setup and stays independent of the other cases' order.

For example, on a fresh screen the present tests assert nothing before a search. Under the new case, that screen must show not_info_linear VISIBLE with "没有搜索历史" and the list GONE. After searching "2", it must show the two texts 2路 and 石路 - 金鸡湖, not_info_linear GONE and the list VISIBLE. If the screen ever opened on an empty list with no message, or kept the empty view over the results, the new case would fail where the current ones pass.

@@ -63,6 +63,16 @@
 
     private static List<SearchHistoryBusEntity> history() {
         return SearchHistoryBusManager.getInstance().select();
+    }
+
+    /**
+     * Checks the state shown when there is no search history: the empty view with its message,
+     * and no list.
+     */
+    private void assertNoHistoryShown() {
+        assertEquals(View.VISIBLE, shown(R.id.not_info_linear));
+        assertEquals("没有搜索历史", ((TextView) screen.findViewById(R.id.not_info_tv)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.search_history_re));
     }
 
     @Test
@@ -144,8 +154,19 @@
         screen.findViewById(com.lll0.base.R.id.base_title_right_text).performClick();
         assertEquals("历史清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history().size());
-        assertEquals(View.VISIBLE, shown(R.id.not_info_linear));
-        assertEquals("没有搜索历史", ((TextView) screen.findViewById(R.id.not_info_tv)).getText().toString());
-        assertEquals(View.GONE, shown(R.id.search_history_re));
+        assertNoHistoryShown();
+    }
+
+    @Test
+    public void screenWithoutHistoryOpensOnEmptyStateAndLeavesItForResults() {
+        open(null);
+        waitUntil("the empty state", () -> shown(R.id.not_info_linear) == View.VISIBLE);
+        assertEquals(0, history().size());
+        assertNoHistoryShown();
+        search("2");
+        waitUntil("the results", () -> rows().equals(Arrays.asList("2路", "石路 - 金鸡湖")));
+        // Results replace the empty state and bring the list back.
+        assertEquals(View.GONE, shown(R.id.not_info_linear));
+        assertEquals(View.VISIBLE, shown(R.id.search_history_re));
     }
 }
